Booking times are shown and entered with milliseconds (hh:mm:ss,SSS), but the time completion only knows whole seconds. A partial input such as "12:30:15,5" or "9:30,5" either loses its fraction or comes back unchanged, and a compact entry such as "123015250" is not recognised. The time completion should optionally keep the milliseconds: fill in the time part as it does today, pad the fraction on the right to three digits, and also accept nine digits without separators. The existing whole-second completion must behave exactly as before for every current caller.

The class already has a notion of a long time. LONG_TIME_FORMAT is "HH:mm:ss,SSS", formatLongTime produces it, and in the program booking editors fill their time fields with formatLongTime(new Date()). The matching input helper, completeTime, only handles whole seconds. It expands the shapes XXXXXX, XX:XX, XXXX, X:XX, XX:X, X:X, XX and X, then parses the result with DateFormat.getTimeInstance() in lenient mode and formats it with TIME_FORMAT. Nothing in that method knows about a fraction after the seconds.

What happens to a fraction today depends on the parse. For "12:30:15,5" none of the length-based rules match (the text has ten characters), so it goes straight to df.parse. DateFormat.parse(String) does not require the whole text to be consumed, so if the locale's time pattern is probably "HH:mm:ss" it reads "12:30:15", ignores ",5" and the method returns "12:30:15". The milliseconds are silently lost. For "9:30,5" no rule matches either, the parse probably stops at the comma where a colon is expected and fails, and the ParseException branch hands back "9:30,5" unchanged. A compact "123015250" is nine digits, matches nothing, and is most likely returned as typed as well. None of these give the user a usable hh:mm:ss,SSS value.

The need is therefore an option on time completion: when asked, split off the millisecond part, complete the time part with the rules that already exist, and put the milliseconds back in normalised form. I want the existing one-argument completeTime(String) to stay exactly as it is in behaviour, because the date verifiers call it for plain time fields and must keep getting whole-second results. So the one-argument method becomes a thin delegate to a new overload with a boolean that defaults to false, in the same way completeDate(String) delegates to completeDate(String, boolean) for the date-of-birth correction. That mirrors an idiom the class already uses, and callers who want milliseconds opt in explicitly.

I considered writing a separate method that calls completeTime on the part before the comma and then appends the fraction. It would work, but it would duplicate the exception handling and the "return the original text on failure" contract, and the nine-digit compact form has no comma to split on, so it would need its own branch outside the existing rule cascade anyway. Keeping everything inside one method means the failure path is shared: any ParseException still returns the untouched input, including its fraction.

The separator deserves a name. LONG_TIME_FORMAT hard-codes the comma, and the new code needs the same character to split input and to rebuild output. I introduce a public char constant for it and define LONG_TIME_FORMAT as TIME_FORMAT plus that separator plus "SSS". Because TIME_FORMAT is declared just above and all parts are compile-time constants, the value stays exactly "HH:mm:ss,SSS", so formatLongTime, formatLongDateTime and everything that reads the constant see no difference. Tying the two together keeps the format and the parser from drifting apart.

At the start of the method, when milliseconds are wanted, I look for the separator with indexOf. If it is present, the text after it becomes the millisecond part and the text before it continues through the unchanged rules as Time. The millisecond part must be zero to three digits; anything else, such as letters or a fourth digit, means the input is not something I can complete sensibly, and the method returns the original text, the same outcome the parse failure already produces. I allow an empty fraction on purpose, so "12:30," is treated like "12:30" with zero milliseconds rather than rejected.

If there is no separator and the text is exactly nine digits starting with 0, 1 or 2, I treat it as the compact form hhmmssSSS: the last three digits become the milliseconds and the first six fall into the existing XXXXXX rule, which turns them into XX:XX:XX. The leading digit restriction copies the one the six-digit and four-digit rules already use, so the compact form is no more permissive about the hour than the existing ones. Only the no-separator case gets this branch, so "123015,5" is split at the comma and never mistaken for compact input.

At the end, after the time part has been parsed and formatted with TIME_FORMAT exactly as today, I append the separator and the millisecond part padded on the right with zeros to three digits using rpad. Right padding is deliberate: a fraction written as ",5" means half a second, so it must become 500, not 005. The same reading already appears in parseH2Date, whose comment says a trailing ".5" reads as 500 ms, and in the program the duration parsing pads its fraction with rpad in the same way. Using lpad here would contradict both. When no fraction was given at all, rpad turns the empty string into "000", so "9:30" with milliseconds becomes "09:30:00,000".

The overload's result is built in a local variable and only extended when the flag is set. With the flag off, the method still returns formatter.format(df.parse(Time)) unchanged, the separator is never looked for, and the nine-digit branch is never reached. That is what keeps the delegate exactly equivalent to the old body: "12:30:15,5" without milliseconds still comes out as "12:30:15" wherever it did before, and "9:30,5" still comes back as typed.

Two worked examples with the new option turned on. For "9:30,5" the separator is at index 4, so the milliseconds are "5" and Time becomes "9:30"; the existing X:XX rule turns that into "09:30:00", the lenient parse and TIME_FORMAT keep it as "09:30:00", and rpad gives "500", so the result is "09:30:00,500". For "123015250" there is no comma, the nine-digit branch yields milliseconds "250" and Time "123015", the six-digit rule produces "12:30:15", and the result is "12:30:15,250". Under the present code the first would come back unchanged and the second most likely too.

Some edge cases stay as they are on purpose. The parse is still lenient, so an hour such as 25 rolls over just as it does without milliseconds, and the millisecond part itself is never rolled into seconds because three digits cannot exceed 999. A second separator, as in "12:30,1,2", leaves "1,2" as the fraction, which fails the digit check and returns the original text. Only the comma is accepted as separator; a period is not, because the long format the program displays uses the comma, and guessing between the two would make "12.30" ambiguous.

Nothing else in the class needs to change. The one-argument javadoc still describes hh:mm:ss, which remains true for it, and the new overload gets its own comment describing the optional hh:mm:ss,SSS result and the meaning of the flag. No existing caller passes the flag, so the fields that currently verify plain times are unaffected; wiring a booking time field to the new option is a follow-up in the verifier, which probably only has to pass true.

A test should pin down that the one-argument method and the overload with false return identical results for the existing shapes, including a time with a trailing fraction. With the option on it should check "9:30,5" giving "09:30:00,500", "12:30:15,25" giving "12:30:15,250", "1230" giving "12:30:00,000", "123015250" giving "12:30:15,250", "12:30," giving "12:30:00,000", and that "12:30:15,1234" and "12:30:15,x" come back exactly as typed. It should also assert that LONG_TIME_FORMAT still equals "HH:mm:ss,SSS". Since the lenient time instance depends on the default locale, such a test is best run with the German locale set explicitly.

@@ -15,7 +15,9 @@
 public class Format {
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 	public static final String TIME_FORMAT = "HH:mm:ss";
-	public static final String LONG_TIME_FORMAT = "HH:mm:ss,SSS";
+	/** Trennzeichen zwischen Sekunden und Millisekunden */
+	public static final char MILLIS_SEPARATOR = ',';
+	public static final String LONG_TIME_FORMAT = TIME_FORMAT + MILLIS_SEPARATOR + "SSS";
 	public static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 	public static final String LONG_DATETIME_FORMAT = DATE_FORMAT + " " + LONG_TIME_FORMAT;
 
@@ -276,8 +278,36 @@
 	 * @return String
 	 */
 	public static String completeTime(String time) {
+		return completeTime(time, false);
+	}
+
+	/**
+	 * Ergänzt eine unvollständige Zeitangabe zu einer vollständigen Zeitangabe,
+	 * wahlweise mit Millisekunden (hh:mm:ss,SSS)
+	 * @param time
+	 * @param withMillis - Bei <code>true</code> werden Millisekunden nach dem Trennzeichen übernommen
+	 * und rechts auf drei Stellen aufgefüllt; fehlen sie, wird ",000" angehängt
+	 * @return String
+	 */
+	public static String completeTime(String time, boolean withMillis) {
 		String Time=time;
-		try {
+		String millis="";
+		try {
+			if (withMillis) {
+				int index = Time.indexOf(MILLIS_SEPARATOR);
+				if (index >= 0) {
+					// XX:XX:XX,X --> Zeitanteil und Millisekunden getrennt ergänzen
+					millis = Time.substring(index + 1);
+					Time = Time.substring(0, index);
+					if (!millis.matches("[0-9]{0,3}")) {
+						return time;
+					}
+				} else if (Time.length() == 9 && Time.matches("[0-2][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) {
+					// XXXXXXXXX --> XX:XX:XX,XXX
+					millis = Time.substring(6);
+					Time = Time.substring(0, 6);
+				}
+			}
 			if (Time.length() == 6 && Time.matches("[0-2][0-9][0-9][0-9][0-9][0-9]")) {
 				// XXXXXX --> XX:XX:XX
 				Time = Time.substring(0, 2) + ":" + Time.substring(2, 4)+ ":" + Time.substring(4);
@@ -316,7 +346,12 @@
 			DateFormat df = DateFormat.getTimeInstance();
 			df.setLenient(true);
 			SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
-			return formatter.format(df.parse(Time));
+			String completed = formatter.format(df.parse(Time));
+			if (withMillis) {
+				// Millisekunden rechts mit Nullen auffüllen, ",5" entspricht also 500 ms
+				completed += MILLIS_SEPARATOR + rpad(millis, '0', 3);
+			}
+			return completed;
 		} catch (ParseException e) {
 			return time;
 		}
